Hotel distances to the airport, city and beach can only be read as untyped objects, so anyone who wants to sort, filter or compare by distance has to write their own type check and cast. Let callers read each of the three as a number, with null when the reply holds no usable number. The existing raw distance getters must keep returning exactly what they return today.

The present getter for the airport distance hands back the stored Object, and its comment tells callers what to do with it: check that the value is a Double, then cast and unbox. The class header says the same in general terms, that six fields are typed Object and callers have to check the runtime type. That pushes identical conversion code to every place that wants a distance as a number, and the recipe covers only one case. If the reply carries the distance as text, the check for Double fails and the caller has to notice that and parse it separately.

The obvious alternative is to retype the distance fields as Double. I reject it because the raw getter's return type is part of what callers compile against, and a known test compares getDistanceToAirport with 5.0 through that Object. A typed field would probably also turn a reply with non-numeric text into a parse failure for the whole record, where today it is merely an awkward value. So the raw value stays as it is and a numeric reading sits beside it, one method per distance, all going through a single private helper.

The helper accepts any Number, not only Double, because the constructor and setters probably let a caller store an Integer or a BigDecimal in an Object field. For a String it uses Double.valueOf and turns a NumberFormatException into null. Everything else, including null and a map from a JSON object, also gives null. With a stored Double 5.0, the present getter returns 5.0 as an Object, and distanceToAirportAsDouble returns the Double 5.0. With a stored String "5.5", the cast in the present comment's recipe is never reached, while the new method returns 5.5. With "5 km" the new method returns null and the raw getter still returns the text, so a caller who cares can tell unreadable from absent.

Two things are worth knowing. Double.valueOf is lenient: it ignores surrounding whitespace and also accepts forms such as "NaN" or "5d". I accept that, since a stricter parser is more code than the problem deserves. The method names deliberately have no get prefix. The header describes a class with plain getters and setters, and a bean-aware library could take an extra getter for an extra property and write it out. No unit is attached to the number either, because nothing here says which one the reply uses.

Both comments need to follow: the getter's advice to cast by hand is no longer the right advice, and the header should say that the distances have a numeric reading while the runtime check still applies to the raw values. A test should pin down a Double, an Integer, a numeric string, a non-numeric string and null, on all three distances so that none is wired to the wrong field, and should confirm that the raw getter still returns the original object after a numeric read.

@@ -4,7 +4,8 @@
  * StaticContentResponse keeps these records in its Result list. The public fields, the plain
  * getters and setters, and the two constructors all reach the same state, and none of them
  * validates, converts or copies a value. Six fields are typed Object, so what they hold depends on
- * what the JSON carried, and callers have to check the runtime type before use.
+ * what the JSON carried, and callers have to check the runtime type before using the raw values.
+ * The three distances among them can also be read as numbers through the AsDouble methods.
  */
 package hotels.org.hotels.autogen.GoIndonesia.Response;
 
@@ -313,11 +314,41 @@
     }
 
     /**
-     * Distance getters return Object, so numeric use needs a cast after a type check, for example
-     * ((Double) value).doubleValue() once value instanceof Double holds.
+     * Distance getters return the raw Object; for numeric use, the AsDouble methods below do the
+     * type check and the conversion.
      */
     public Object getDistanceToAirport() {
         return distanceToAirport;
+    }
+
+    /**
+     * The distance as a number, or null when it is absent or not numeric. The AsDouble methods
+     * have no get prefix, so bean-aware libraries do not take them for extra properties.
+     */
+    public Double distanceToAirportAsDouble() {
+        return toDouble(distanceToAirport);
+    }
+
+    public Double distanceToCityAsDouble() {
+        return toDouble(distanceToCity);
+    }
+
+    public Double distanceToBeachAsDouble() {
+        return toDouble(distanceToBeach);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Integer getTravelTimeToAirport() {
